The drawer and map tests only cover the happy paths. Nothing checks what the map screen does when the user refuses the location permission. The Venezuela test counts fourteen markers and never taps one. It also never confirms that a pre-granted permission turns the my-location layer on without asking. No test uses the drawer from the map screen itself. In the Ecuador test, the code that fetches the map and reads the info window is written out inline, so each new case would have to repeat it.

Extend the suite to cover these paths, keeping every existing check.

Today the map tests do three things. They open Ecuador from Inicio without the location permission. They walk through the explanation dialog and grant fine location by calling onRequestPermissionsResult with request code 1. Then they fetch the GoogleMap by hand with a one-element array filled from getMapAsync, and wait until mapa[0] is non-null and isMyLocationEnabled is true. After that they tap markers 3 and 2 by calling performClick on the child, then dig out the info window as child 0 of child 1, cast twice. The Venezuela test grants both permissions up front and checks only the child count of 2 + 14, the camera text and that no dialog is showing.

That leaves real gaps in what the screen promises. The Ecuador test's comment says an explanation dialog comes before the fine-location request. The Ecuador test does check the dialog, but it never checks that no request was made before the positive button was pressed. If the request were fired straight away with the dialog on top, the test would still pass. I can pin this down by asserting that getLastRequestedPermission is null while the dialog is showing and before the positive click. I want that check both in the existing Ecuador test and in the new denial case.

The denied path is not tested at all. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. A denial should leave the my-location layer off, and the screen should keep working. The markers should still be there, and tapping one should still fill the window and open the distributor's site. I'll add a test that opens Ecuador and passes the dialog. It then delivers request code 1 with PERMISSION_DENIED. After that it asserts that the layer is off, that the child count is still 4, and that marker 3's window still starts an intent for http://www.tienda-sierra.example. That URI and that child position come straight from the existing Ecuador test, so I'm not guessing at new data.

The Venezuela test is named for two claims: with permission it asks for nothing, and Venezuela has all of its markers. The first claim is only half checked, because it looks for an absent dialog but not for an absent permission request. The my-location layer, which is the whole reason for the permission, is never looked at. I'll assert that getLastRequestedPermission on the Venezuela shadow is null and wait for isMyLocationEnabled. The second claim is checked only by counting children. Fourteen children could be fourteen markers that do nothing. A loop from child 2 up to getChildCount will tap each one. It checks that the window's first two text views are non-empty and that tapping the window starts ACTION_VIEW with an http-based scheme. I check the scheme with startsWith("http") rather than exact URIs. The test has no list of the fourteen sites, and hard-coding them here would only duplicate data from elsewhere.

I want the cases to assert behaviour, not equality between marker text and window title. The Ecuador data shows why. Child 2's text starts with "Comercial Alfa Cuenca\n", yet tapping child 3 gives the title "Comercial Alfa" and tapping child 2 opens catalogo-uno. The link between a marker view and its window is not a simple text match, so the loop only requires non-empty fields and a working intent.

The header comment also calls the drawer shared by the screens, but no test opens the drawer on a Mapa. I'll add a test that grants both permissions and opens Ecuador from Inicio. It waits for its four children, then picks the Venezuela item from Ecuador's own drawer. From there it checks Venezuela's camera text "9.91881, -68.28890 (zoom 5.5)" and its 2 + 14 children. Finally it picks the home item and expects Inicio as the next started activity, the same way the Texto test does. Granting up front keeps the dialog out of the way, so the test only exercises navigation.

With three tests now needing the map and the info window, the inline code in the Ecuador test is worth factoring out. I'll add two static helpers next to the existing mapa helper, in the same style as elegirEnMenu and dibujar. ventana(vista, marcador) performs the click on that child and returns child 0 of child 1 as a ViewGroup. capa(mapa) calls getMapAsync on the SupportMapFragment found by R.id.map, waits with esperar until the callback has run, and returns the GoogleMap.

I considered keeping the one-element array pattern and copying it into each test, since that is what the code suggests today. But it puts the "callback ran" condition and the "layer enabled" condition in one lambda, so any failure only says the combined wait timed out. Splitting them gives the "mapa disponible" wait its own message, and the caller then waits for "capa de ubicación" on a plain GoogleMap local. The lambda captures an effectively final local, so that compiles as before.

The Ecuador test itself must not lose any check. The marker-3 section keeps its title assertion "Comercial Alfa", the address check for "Sangolqui, Pichincha", the ACTION_VIEW check and the tienda-sierra URI. Only the way the window is reached changes. The marker-2 section keeps its catalogo-uno assertion. The layer wait still requires isMyLocationEnabled to become true.

There is a timing point in the denial test. I assert assertFalse on the layer right after capa returns, not inside an esperar. A wait for false would succeed at once and prove nothing. onRequestPermissionsResult runs synchronously in the test, and getMapAsync callbacks are queued in order, so by the time capa returns the screen has had its chance to turn the layer on. If it did, the assertion catches it.

Take Ecuador without the permission as an example. Under the present lines, pressing the positive button and granting yields a layer that becomes enabled, and a denial is never tried. Under the new lines, granting yields the same layer check, with a null requested permission asserted while the dialog is up. Denying yields isMyLocationEnabled false, four children, and marker 3 still opening tienda-sierra.

Now Venezuela with both permissions granted first. Today the result is sixteen children and no dialog. With the new checks it is also no requested permission and a layer that turns on. Every one of children 2 through 15 then yields a window with two non-empty lines and an ACTION_VIEW intent whose scheme starts with "http".

Names stay as they are. elegirEnMenu, dibujar and mapa keep their signatures. The new locals named ventana and mapa sit beside static methods of the same names, which Java resolves without conflict, as the existing GoogleMap[] mapa already does. I'll update the file's header comment to mention the denial path, the per-marker checks and the drawer on the map screen, so that it still describes what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the navigation drawer shared by the screens. They cover information pages
- * in Texto, drawer and back handling on Inicio, and the distributor map in Mapa. Menu items are
+ * in Texto, drawer and back handling on Inicio, and the distributor map in Mapa, with the location
+ * permission granted, refused or already present, every marker's info window, and the drawer on the
+ * map screen itself. Menu items are
  * fired through the NavigationView menu, and started intents are read from shadows. In the map
  * fragment's first child, child 0 reports camera position and zoom, child 1 holds the info window,
  * and each later child is a marker.
@@ -129,6 +131,24 @@
         return vista;
     }
 
+    /**
+     * Taps the marker at the given child position and returns the info window it fills.
+     */
+    static ViewGroup ventana(ViewGroup vista, int marcador) {
+        vista.getChildAt(marcador).performClick();
+        return (ViewGroup) ((ViewGroup) vista.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Returns the GoogleMap behind the map fragment once its callback has run.
+     */
+    static GoogleMap capa(Mapa mapa) {
+        GoogleMap[] resultado = new GoogleMap[1];
+        ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> resultado[0] = m);
+        esperar("mapa disponible", () -> resultado[0] != null);
+        return resultado[0];
+    }
+
     @Test
     public void mapaDeDistribuidoresConVentanaYPaginaWeb() throws Exception {
         esperarClave();
@@ -144,6 +164,8 @@
 
         AlertDialog explicacion = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(explicacion.isShowing());
+        // Nothing is requested while the explanation is still on screen.
+        assertTrue(shadowOf(ecuador).getLastRequestedPermission() == null);
         explicacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar("petición de permiso", () -> shadowOf(ecuador).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ecuador).getLastRequestedPermission().requestedPermissions[0]);
@@ -152,14 +174,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ecuador.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        GoogleMap[] mapa = new GoogleMap[1];
-        ((SupportMapFragment) ecuador.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa[0] = m);
-        esperar("capa de ubicación", () -> mapa[0] != null && mapa[0].isMyLocationEnabled());
+        GoogleMap mapa = capa(ecuador);
+        esperar("capa de ubicación", () -> mapa.isMyLocationEnabled());
 
         // Tapping a marker fills the info window, and tapping the window opens that distributor's
         // site with ACTION_VIEW. The other marker opens its own site.
-        vista.getChildAt(3).performClick();
-        ViewGroup ventana = (ViewGroup) ((ViewGroup) vista.getChildAt(1)).getChildAt(0);
+        ViewGroup ventana = ventana(vista, 3);
         assertEquals("Comercial Alfa", ((TextView) ventana.getChildAt(0)).getText().toString());
         assertTrue(((TextView) ventana.getChildAt(1)).getText().toString().contains("Sangolqui, Pichincha"));
         ventana.performClick();
@@ -167,9 +187,58 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.tienda-sierra.example"), web.getData());
 
-        vista.getChildAt(2).performClick();
-        ((ViewGroup) vista.getChildAt(1)).getChildAt(0).performClick();
+        ventana(vista, 2).performClick();
         assertEquals(Uri.parse("http://www.catalogo-uno.example"), shadowOf(ecuador).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void permisoDenegadoDejaLaCapaApagada() throws Exception {
+        esperarClave();
+        Inicio inicio = abrirInicio();
+        // Ecuador without the permission goes through the explanation dialog. Refusing the
+        // request must leave the my-location layer off while the markers keep working.
+        elegirEnMenu(inicio, R.id.ecuador);
+        Mapa ecuador = siguiente(inicio, Mapa.class);
+        ViewGroup vista = mapa(ecuador);
+        AlertDialog explicacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explicacion.isShowing());
+        assertTrue(shadowOf(ecuador).getLastRequestedPermission() == null);
+        explicacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar("petición de permiso", () -> shadowOf(ecuador).getLastRequestedPermission() != null);
+        ecuador.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(capa(ecuador).isMyLocationEnabled());
+        assertEquals(4, vista.getChildCount());
+
+        // The info window still opens the distributor's site after the refusal.
+        ViewGroup ventana = ventana(vista, 3);
+        assertEquals("Comercial Alfa", ((TextView) ventana.getChildAt(0)).getText().toString());
+        ventana.performClick();
+        Intent web = shadowOf(ecuador).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://www.tienda-sierra.example"), web.getData());
+    }
+
+    @Test
+    public void cambioDePaisDesdeElCajonDelMapa() throws Exception {
+        esperarClave();
+        // The map screen carries the same drawer. With the permission granted, going from Ecuador
+        // to Venezuela through it opens a new map with Venezuela's camera and markers, and the
+        // home item leads back to Inicio.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Inicio inicio = abrirInicio();
+        elegirEnMenu(inicio, R.id.ecuador);
+        Mapa ecuador = siguiente(inicio, Mapa.class);
+        assertEquals(4, mapa(ecuador).getChildCount());
+        elegirEnMenu(ecuador, R.id.venezuela);
+        Mapa venezuela = siguiente(ecuador, Mapa.class);
+        ViewGroup vista = mapa(venezuela);
+        assertEquals(2 + 14, vista.getChildCount());
+        assertEquals("9.91881, -68.28890 (zoom 5.5)", ((TextView) vista.getChildAt(0)).getText().toString());
+        elegirEnMenu(venezuela, R.id.menu_inicio);
+        Intent alInicio = shadowOf(venezuela).getNextStartedActivity();
+        assertEquals(Inicio.class.getName(), alInicio.getComponent().getClassName());
     }
 
     @Test
@@ -188,5 +257,21 @@
         assertEquals("9.91881, -68.28890 (zoom 5.5)", ((TextView) vista.getChildAt(0)).getText().toString());
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(dialogo == null || !dialogo.isShowing());
+        // No permission is requested, and the my-location layer comes on by itself.
+        assertTrue(shadowOf(venezuela).getLastRequestedPermission() == null);
+        GoogleMap mapa = capa(venezuela);
+        esperar("capa de ubicación", () -> mapa.isMyLocationEnabled());
+
+        // Every marker fills the info window with a name and an address, and the window opens a
+        // web page with ACTION_VIEW.
+        for (int i = 2; i < vista.getChildCount(); i++) {
+            ViewGroup ventana = ventana(vista, i);
+            assertFalse(((TextView) ventana.getChildAt(0)).getText().toString().isEmpty());
+            assertFalse(((TextView) ventana.getChildAt(1)).getText().toString().isEmpty());
+            ventana.performClick();
+            Intent web = shadowOf(venezuela).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertTrue(web.getData().getScheme().startsWith("http"));
+        }
     }
 }
